Rendering a shipment status audit as XML depends on the shipment being there and having a pipeline. If the audit's shipment can no longer be found, rendering fails outright and the caller loses the whole audit. If the shipment has no pipeline, the status is still looked up, although there is no process type to look it up by. An audit should always render. When no process type can be determined for it, the OldStatus and NewStatus children should simply be left out and no status lookup attempted. Audits whose process type is known must render exactly as today.

The OldStatus and NewStatus children are rendered from status rows, and a row is identified by two things: the process type of the shipment's pipeline and the status code. The audit supplies the code itself, but the process type has to be reached through the shipment and then its pipeline. appendStatusElement takes that route in one go: it calls getShipment(), reads getPipeline_Key() from the result and hands the key to YFSWorkFlowManager.getProcessTypeForPipeline. Nothing on the way asks whether any of those steps produced something usable.

The first weak step is the shipment. An audit is a record of the past, and it can reasonably outlive the thing it describes. I also know that YFS_Shipment_Status_Audit_HBase, in the history package, extends this class, so archived audits probably go through the same rendering, at a time when the live shipment may well have been removed. Whether getShipment() then returns null or finds an archived shipment still has to be checked, but the present lines dereference its result at once, so a null there ends the rendering with a NullPointerException.

The second weak step is quieter. If the shipment exists but its pipeline key is blank, or the pipeline maps to no process type, the code carries on regardless and goes towards a status lookup with only half of the key. A status code on its own does not say which row is meant, since the process type decides which row it resolves to. The lookup probably finds nothing or is rejected for an incomplete key; neither is a sound basis for a status element, and the attempt should not be made.

Take an audit with old status 1100 and new status 1400, rendered with no template, whose getShipment() returns null. Today the attempt to add OldStatus reaches oShipment.getPipeline_Key() and throws, so the caller gets no XML, not even the audit's own part. With the change, the process type comes back as null, the helper returns before any lookup, the same happens for NewStatus, and the caller receives the audit element without those two children. If the shipment is present but its pipeline key is an empty string, today the empty key is passed to getProcessTypeForPipeline and the method continues with whatever that returns; afterwards the manager is not asked at all and the result is again an audit without the two children.

I want the walk from shipment to process type in a small private method of its own, with one answer for every way it can fall short: null. The caller then needs a single void check, which also covers a pipeline that exists but yields no process type. Catching the exception around the existing call would be shorter, but it would hide genuine failures in the workflow manager and would do nothing for the incomplete key.

Another option is to test the shipment in getXML before either child is considered. I prefer to leave the conditions there alone. They decide whether a child is wanted, from the template and the status code, whereas the process type decides whether it can be resolved, which belongs with the lookup. It also means an audit with void codes, or a template that asks for neither child, still never touches the shipment on account of these children. I considered emitting a bare element carrying just the code, but consumers would then meet a status element that no status row stands behind, which is a larger change than this problem calls for.

For a shipment with a pipeline key that maps to a process type, the same key goes to the same manager method and the same value comes back to the helper, so those audits are unaffected. One thing to confirm is that the manager has no default process type for a blank key, because such a default would no longer be consulted. The comments describing when a child is added also need to mention the new condition.

Tests should pin down four cases: a missing shipment, a blank pipeline key, a pipeline without a process type, and an ordinary shipment. The first three should return the audit element with neither child and without a status lookup, and the first must not throw. The ordinary one should still contain both children when both codes are set. It is worth running the missing-shipment case with a template that names only NewStatus as well, so that both routes into the helper are exercised.

@@ -1,7 +1,8 @@
 /*
  * Adds OldStatus and NewStatus child elements to a shipment status audit's XML. Each child is
  * rendered from the status row that its code names. The row is looked up by the process type of
- * the shipment's pipeline together with the status code.
+ * the shipment's pipeline together with the status code. When no process type can be worked out,
+ * because the shipment or its pipeline is missing, the audit is rendered without these children.
  */
 package com.pelmevel.ydm.customdb;
 
@@ -25,7 +26,8 @@
 
     	// A status child is added only when the template is null or has that child, and only when
     	// the status code is non-void. For example, a template holding only NewStatus gives no
-    	// OldStatus element.
+    	// OldStatus element. A status code whose process type cannot be worked out gives no
+    	// element either, see appendStatusElement.
     	if(template == null || (template != null && template.getChildElement("OldStatus") != null))
 		{
 			if(!YFCObject.isVoid(getOld_Status()))
@@ -44,6 +46,31 @@
 	return retVal;
 	}
 
+	/**
+	 * Works out the process type under which the status codes of this audit are defined. It is
+	 * the process type of the shipment's pipeline.
+	 *
+	 * Returns null when the shipment is not found or has no pipeline. The result can also be
+	 * void when the pipeline itself has no process type.
+	 */
+	private String resolveProcessType(YFSContext oEnv)
+	{
+		YFS_Shipment oShipment = getShipment();
+		if(oShipment == null)
+		{
+			// The audit may outlive the shipment it describes.
+			return null;
+		}
+
+		String sPipelineKey = oShipment.getPipeline_Key();
+		if(YFCObject.isVoid(sPipelineKey))
+		{
+			return null;
+		}
+
+		return YFSWorkFlowManager.getProcessTypeForPipeline(oEnv, sPipelineKey);
+	}
+
 	private void appendStatusElement(YFSContext oEnv,
 									 YFCElement root,
 									 String sNodeName,
@@ -51,11 +78,14 @@
 									 YFCElement template)
 	{
 		YFCElement eStatusElem = null;
-		YFS_Shipment oShipment = getShipment();
-
 		// Status rows are keyed by process type, so the shipment's pipeline decides which row a
 		// given status code resolves to.
-		String sProcessType = YFSWorkFlowManager.getProcessTypeForPipeline(oEnv, oShipment.getPipeline_Key());
+		String sProcessType = resolveProcessType(oEnv);
+		if(YFCObject.isVoid(sProcessType))
+		{
+			// The status code alone is only half of the key, so no row is looked up for it.
+			return;
+		}
 
 		YFCDocument oDoc = YFCDocument.createDocument(YFS_Status.getTableCode());
 
